The toolbar with the refresh control gives a screen no way to mark refresh as temporarily unavailable. While a load is running, the control looks the same as ever and still takes taps, so an impatient user can start the same load several times. Each screen would have to work out its own way of blocking and greying the control. We want the toolbar binding to let a screen turn refresh off and on, with taps ignored and the control visibly dimmed while it is off, and to tell whether it is currently on. Screens that never use this must behave as they do today.

The binding exposes the refresh control as a bare public LinearLayout, layoutRefresh, and offers nothing that describes its state. A screen can attach a click listener to it, but the idea of refresh being unavailable for a moment has no place here. Everything a screen needs for that is reachable through the view, yet it takes two separate calls that have to agree with each other, and nothing tells a screen author to make both.

Take a screen whose click listener on layoutRefresh starts a load. With the present class, two quick taps run the listener twice, and the control stays at whatever opacity the layout gave it, so nothing hints that the first tap worked. With the new method, the listener calls setRefreshEnabled(false) first: the layout becomes disabled, its alpha goes to 0.4, and the second tap no longer reaches the listener. When the load ends, setRefreshEnabled(true) enables the layout and puts the alpha at 1.

I put this on the toolbar binding rather than leave it to each screen because the binding already knows which view is the refresh control. The orders fragment binding and the skeleton order binding both obtain this class through bind, so one pair of methods serves both. A screen can do the same by hand today, but then the dimming value gets picked once per screen and the look drifts apart.

Hiding the control was the other obvious choice. I prefer dimming, because a control that vanishes during every load and then returns is distracting, and with GONE its neighbours might shift as well. I set the alpha on the layout rather than on its contents, since a view's alpha applies to its children too, so whatever sits inside fades as one. Enabled state does not pass down like that: disabling a LinearLayout leaves its children enabled. If a child inside carried its own click listener it would still react, so I say in a comment that the listener belongs on layoutRefresh itself.

I keep no boolean field for the state. isRefreshEnabled asks the view, which matters because bind can be called more than once on the same toolbar: a field starting at true in a second binding would contradict a control that the first had switched off. Reading the view keeps both in agreement, and also stays right if a screen calls setEnabled on the public field directly, although the dimming would not follow in that case. The comment on layoutRefresh therefore points to the new method, and the one on bind states that binding leaves the state alone.

One assumption deserves a check. Turning refresh back on sets the alpha to 1, not to a remembered earlier value. If the layout file gives the control a lower alpha of its own, the first switch back on would lose it. I considered remembering the alpha at binding time, but a second binding made during a load would then remember 0.4 and never restore full opacity. The fixed value is the safer choice, and the layout is probably fully opaque anyway.

Existing callers are unaffected. The public fields keep their names and types, bind keeps its signature, and nothing calls the new setter on its own, so a screen that ignores it sees the control exactly as its layout defines it. The enabled flag is not part of the state that a view saves, so a screen recreated in the middle of a load has to switch refresh off again itself; that is reasonable, since only the screen knows whether the load is still going.

A test should bind the toolbar, put a counting listener on layoutRefresh and send real touch events. Calling performClick would prove nothing, because it invokes the listener even on a disabled view. It should check that a tap counts before switching off, that none counts while off with alpha 0.4 and isRefreshEnabled false, and that taps count again at alpha 1 once it is back on. A last case should bind the same toolbar a second time while refresh is off and expect isRefreshEnabled to return false there too.

@@ -17,9 +17,20 @@
 /**
  * Class that stores {@link Toolbar} fragment with refresh view
  *
+ * A screen can switch the refresh control off while a load is running, see
+ * {@link #setRefreshEnabled(boolean)}.
  */
 public final class ToolbarFragmentWithRefreshBinding {
 	/**
+	 * Opacity of the refresh control while it can be used.
+	 */
+	private static final float REFRESH_ENABLED_ALPHA = 1f;
+	/**
+	 * Opacity of the refresh control while it is switched off.
+	 */
+	private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * The root view {@link #getRoot()}.
 	 */
 	private final Toolbar rootView;
@@ -38,6 +49,7 @@
 	public final ImageView imageToolbarIcon;
 	/**
 	 * The {@link LinearLayout} field {@code layoutRefresh}.
+	 * Use {@link #setRefreshEnabled(boolean)} to switch it on or off, so that its look matches.
 	 */
 	public final LinearLayout layoutRefresh;
 	/**
@@ -87,6 +99,28 @@
 	}
 
 	/**
+	 * Switches the refresh control on or off, for example while a load is running.
+	 * While it is off, the control is dimmed and taps on it are ignored.
+	 * @param enabled true to let the user refresh, false to block it
+	 * */
+	public void setRefreshEnabled(boolean enabled) {
+		// Only the layout itself is disabled, so the refresh click listener has to be set on
+		// layoutRefresh and not on a view inside it.
+		layoutRefresh.setEnabled(enabled);
+		// Alpha applies to the children too, so the whole control fades together.
+		layoutRefresh.setAlpha(enabled ? REFRESH_ENABLED_ALPHA : REFRESH_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Tells whether the refresh control is switched on
+	 * @return true if the user can refresh
+	 * */
+	public boolean isRefreshEnabled() {
+		// Read from the view, so that every binding of the same toolbar gives the same answer.
+		return layoutRefresh.isEnabled();
+	}
+
+	/**
 	 *
 	 * Inflates the toolbar layout without attaching it to a parent.
 	 * @param inflater The layout inflater used to inflate the view hierarchy
@@ -121,6 +155,8 @@
 
 	/**
 	 *
+	 * Binds an already inflated toolbar. The refresh control keeps the state it has, so binding
+	 * the same view again does not undo {@link #setRefreshEnabled(boolean)}.
 	 * @param viewRoot Root of the view
 	 * @return a {@link ToolbarFragmentWithRefreshBinding} binded view
 	 * */
